The T letter test only covers the happy path. It taps the letter twice, grows the tree, touches all five danglers and checks that the module completes. Nothing checks the two orderings its own header comment relies on. A single tap on the letter should not start the tree. The module should not complete while a dangler is still untouched. If either rule broke, for example a premature completion after four danglers, this test would still pass. I want both rules pinned down in the same test class, reusing the existing scripted steps rather than copying them.

Today the only test builds a `Host` for "T" and runs a fixed script. It runs 60 frames, taps (512, 300) to pop the letter, and runs 60 more frames. A second tap at the same point starts the tree, and 400 frames let it grow. It then asserts that the phase is "tree" and taps the five dangler coordinates from a local `touches` array, giving each 60 frames. Finally it waits up to 300 frames for `moduleCompleteFlag` and checks phases, labels, sounds, the table contents, the saved key and the portal.

The header comment says the order matters: two taps on the letter come before the tree, and the dangler taps come only once the phase is "tree". The test follows that order, but it never checks what happens when the order is cut short. It only asserts completion after all five touches. A module that completed after any single dangler, or after a fixed time, would pass just as well. Likewise, a letter that skipped to the tree on the first tap would still produce the exact `phasesSeen` list, since the second tap would then land somewhere harmless.

I want two more cases. The first taps the letter once, then runs 400 frames, the same budget the full tree needs. It expects the phase to still be "letter", `phasesSeen` to be just ["letter"], and no "tree" label. The second grows the tree the normal way and touches only the first four danglers, leaving the tambourine alone. It waits with the same 300-frame `framesUntil` and then expects `moduleCompleteFlag` to be false, the portal to be inactive and no "tambourine" label.

Both new cases need the same setup as the existing one, so I am pulling the opening steps into a private helper that returns the grown host. The helper keeps the `assertEquals("tree", host.phase())` check and its comment, so slow growth still fails at the same point. The dangler coordinates become a class constant, so the existing test loops over all five and the partial case loops over all but the last. The existing test keeps every assertion and the same taps and frame counts. Only where the values live changes.

The alternative is to copy the setup lines into each new test. That would let the coordinates drift apart between cases, and a change to a bulb position would need editing in two places. A shared helper also keeps the phase guard in one place.

For the partial case, `framesUntil` gives up after 300 frames when the flag never turns true. That is why the flag is asserted afterwards rather than trusted from the wait, the same pattern the existing test already follows. Under the present code there is no such check: four touches followed by the wait leave the test with nothing to say. With the new case, if the module completes after four touches, `assertFalse(module.moduleCompleteFlag)` fails there.

I deliberately avoid the static checks, `Host.played` and `Host.savedString`, in the new cases. They are probably reset per host, but that still has to be checked. A negative assertion on them could pass or fail because of what an earlier test in the run left behind. The instance methods `phase`, `labelShown` and `portal()` and the field `phasesSeen` belong to the fresh host and are fit to assert on.

Concretely, take one tap at (512, 300) followed by 400 frames. Today no test exercises this. Afterwards the expectation is phase "letter" and `phasesSeen` equal to ["letter"]. Take the first four entries of the touch list, ending at (715, 195) for the telescope bulb. Today nothing runs this path. Afterwards the expectation is an incomplete module and an inactive portal, while the full five-touch run still expects ["letter", "treeIntro", "treeGrow", "tree"], saved key "U" and an active portal. The header comment gets a sentence for the two new cases, and `assertFalse` needs a static import.

@@ -3,7 +3,8 @@
  * steps, then checks which phases were seen, which labels and sounds came up, what sits on the
  * table dangler, and that completion saves the next letter and activates the portal. The order
  * matters: two taps on the letter come before the tree, and the dangler taps come only once the
- * phase is "tree".
+ * phase is "tree". Two more cases check that a single tap on the letter never starts the tree, and
+ * that leaving the last dangler untouched keeps the module incomplete and the portal inactive.
  */
 package com.melneria.metamorphabet.letters;
 
@@ -19,13 +20,17 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterTTest {
 
-    @Test
-    public void treeGrowsAndEachDanglerGrowsOnTouch() {
+    // tassels bulb, tongue branch, table bulb, telescope bulb, tambourine bulb
+    private static final float[][] TOUCHES = {{309, 174}, {348, 212}, {351, 104}, {715, 195}, {673, 104}};
+
+    // Taps the letter twice and lets the tree grow fully, then checks that the phase is "tree".
+    private static Host grownTree() {
         Host host = new Host("T");
         host.frames(60);
         host.tap(512, 300);                 // pops the letter
@@ -35,10 +40,14 @@
         // Checking the phase here makes slow growth fail at this point, instead of surfacing later
         // as missing labels.
         assertEquals("tree", host.phase());
-        // tassels bulb, tongue branch, table bulb, telescope bulb, tambourine bulb
-        float[][] touches = {{309, 174}, {348, 212}, {351, 104}, {715, 195}, {673, 104}};
+        return host;
+    }
+
+    @Test
+    public void treeGrowsAndEachDanglerGrowsOnTouch() {
+        Host host = grownTree();
         // Each touch gets 60 frames, so one dangler's reaction plays before the next tap.
-        for (float[] t : touches) {
+        for (float[] t : TOUCHES) {
             host.tap(t[0], t[1]);
             host.frames(60);
         }
@@ -65,4 +74,31 @@
         assertEquals("U", Host.savedString("maxLetterKey"));
         assertTrue(host.portal().isActive());
     }
+
+    @Test
+    public void oneTapPopsTheLetterWithoutStartingTheTree() {
+        Host host = new Host("T");
+        host.frames(60);
+        host.tap(512, 300);                 // pops the letter
+        host.frames(400);                   // as long as the full tree would take to grow
+        assertEquals("letter", host.phase());
+        assertEquals(Arrays.asList("letter"), host.phasesSeen);
+        assertFalse(host.labelShown("tree"));
+    }
+
+    @Test
+    public void completionWaitsForTheLastDangler() {
+        Host host = grownTree();
+        // every dangler but the tambourine
+        for (int i = 0; i < TOUCHES.length - 1; i++) {
+            host.tap(TOUCHES[i][0], TOUCHES[i][1]);
+            host.frames(60);
+        }
+        AlphabetModule module = (AlphabetModule) host.module();
+        // The wait gives up after 300 frames; the flag must still be false then.
+        host.framesUntil(() -> module.moduleCompleteFlag, 300);
+        assertFalse(module.moduleCompleteFlag);
+        assertFalse(host.portal().isActive());
+        assertFalse(host.labelShown("tambourine"));
+    }
 }
